The caching token provider spells out twice how a token response becomes a cached entry, including the 10 second safety margin on expiry. Have that rule stated once, so the two paths cannot drift apart, with cached values and expiry times unchanged.

Both paths that ask the token client for a new token end the same way: they build a TokenEntry from the key, the access token, a deadline and the refresh token. The deadline expression, Time.seconds(accessTokenResponse.expiresIn - 10L).toMillis() passed to TimeUtils.deadline, is repeated word for word. The 10 is a policy decision, namely how early a cached token stops being trusted, yet nothing explains it and nothing keeps the two copies equal. If someone tuned only one, a token's cached lifetime would depend on which path happened to fetch it.

I want one small private method that takes the key and the response and returns the entry, with a short comment saying why the lifetime is shortened. Naming the 10 as a constant would be lighter, but would still leave the argument order and the deadline arithmetic duplicated. Going further and merging the whole fetch does not pay off: one request passes code and redirectUri while the other passes a refresh token, and the first result goes to store while the second goes to update. Those differences are real, so they stay at the call sites.

With expiresIn at 3600, each path today computes a deadline from 3590 seconds, and the shared method computes it from the same 3590. With expiresIn at 5, both give -5 seconds now and still do afterwards; such an entry is probably expired from the start, and I leave that alone because changing it would alter results. The refresh token is copied from the response as it is, with no fallback added.

The method can be static, since it needs only its two arguments. It is called at the same point, after the request and before the entry is saved, so the order of work holds. A test should pin down that both paths, given the same response, save entries with equal tokens and a deadline 10 seconds short of the declared lifetime, allowing for clock movement between calls.

@@ -55,9 +55,7 @@
         if (tokenEntry == null) {
           AccessTokenResponse accessTokenResponse = tokenClient.requestAccessToken(base, authorizationClientId,
                   authenticationToken, code, redirectUri);
-          tokenEntry = new TokenEntry(tokenKey, accessTokenResponse.accessToken,
-                  TimeUtils.deadline(Time.seconds(accessTokenResponse.expiresIn - 10L).toMillis()),
-                  accessTokenResponse.refreshToken);
+          tokenEntry = newTokenEntry(tokenKey, accessTokenResponse);
 
           tokenStore.store(tokenEntry);
         }
@@ -99,9 +97,7 @@
           if ((tokenEntry == null) || (tokenEntry.accessTokenExpired())) {
             AccessTokenResponse accessTokenResponse = tokenClient.requestAccessToken(base, authorizationClientId,
                   authenticationToken, refreshToken);
-            tokenEntry = new TokenEntry(tokenKey, accessTokenResponse.accessToken,
-                    TimeUtils.deadline(Time.seconds(accessTokenResponse.expiresIn - 10L).toMillis()),
-                    accessTokenResponse.refreshToken);
+            tokenEntry = newTokenEntry(tokenKey, accessTokenResponse);
 
             this.tokenStore.update(tokenEntry);
           }
@@ -117,6 +113,17 @@
       Parameters.setFlags(new int[1]);
     }
     return accessToken;
+  }
+
+  /**
+   * Crea la entry da mettere in cache per la risposta fornita. La durata
+   * dichiarata dal server è ridotta di 10 secondi, così che l'access token
+   * venga rinnovato prima della scadenza effettiva.
+   */
+  private static TokenEntry newTokenEntry(String tokenKey, AccessTokenResponse accessTokenResponse) {
+    return new TokenEntry(tokenKey, accessTokenResponse.accessToken,
+            TimeUtils.deadline(Time.seconds(accessTokenResponse.expiresIn - 10L).toMillis()),
+            accessTokenResponse.refreshToken);
   }
 
   private String tokenKey(String base, String authorizationClientId, String authenticationToken) {
